The sync query listing can only be narrowed by company. An admin who wants the queries of one type has to fetch everything and search the response, which is worst when listing across all companies. Let GET /sync/queries accept an optional query_type parameter, alone or together with company_id, and return only queries of exactly that type. Requests without it, or with it empty, must return what they return today.

The listing handler binds a single optional parameter, company_id, and uses it only to choose between getSyncQueriesAll and getSyncQueriesByCompany. Whatever the chosen service method returns goes straight into buildResponse. A query_type in the URL is not bound to anything, so it has no effect on the result. The type is a natural thing to search by, and probably matters when a query is being saved as well, since a company seems meant to have one query per type; that rule still has to be checked and nothing here depends on it.

I want the new parameter to combine freely with the existing one, so the company choice stays as it is and the type is applied to the list that comes out of it. A dedicated service method would probably push the condition into the database, but it would need a variant for all companies and another for one, plus the queries behind them. This is an admin listing that already loads the full list, so narrowing it in the controller costs one pass over data that is in hand anyway. If the table turns out to be large, the filter can move down later without changing the URL.

The filter sits in a private method, filterByQueryType, so both branches share it. When the type is null or empty it hands back the very list it was given, which keeps existing requests on the same result. I treat the empty string as absent because a form with a blank type field would naturally send query_type= and should not get an empty answer for it. The comparison goes through toString on the model's type, so it does not matter whether that property is a string or an enum, and a query without a type is skipped instead of matching the text "null". Matching is exact and case sensitive, and the order of the service's list is kept.

Take company 7 with one query of type ORDERS and one of type CLIENTS. Today company_id=7&query_type=ORDERS returns both, because only the company is looked at. With the filter it returns just the ORDERS query. Sending query_type=ORDERS alone goes through getSyncQueriesAll and keeps every company's ORDERS query. A type nobody uses, or orders in lower case, gives an empty list and not an error, which suits a search better than a rejection would.

A test should pin down four things with a mocked service: no query_type returns the service's list unchanged for both company branches, an empty query_type does the same, a given type keeps only its matches in their original order, and a model whose type is null is dropped without an exception. The handler method gains a second argument, so any Java code calling it directly would have to pass one; it is a request handler, so probably only Spring invokes it, and over HTTP the parameter is optional.

@@ -16,6 +16,7 @@
 import com.evladex.go.sync.service.SyncLegacyDbService;
 import com.evladex.go.sync.service.SyncQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,15 @@
 	
 	@RequestMapping(value = "/sync/queries", method = {RequestMethod.GET})
 	@ResponseBody
-	public ResponseWrapper<List<SyncQueryModel>> getSyncQueries(@RequestParam(value = "company_id", required = false) Long companyId){
+	public ResponseWrapper<List<SyncQueryModel>> getSyncQueries(
+			@RequestParam(value = "company_id", required = false) Long companyId,
+			@RequestParam(value = "query_type", required = false) String queryType){
 		// Omitting company_id lists the queries of all companies rather than rejecting the
-		// request.
+		// request. query_type narrows either list further.
 		if(companyId == null){
-			return buildResponse(syncQueryService.getSyncQueriesAll());
+			return buildResponse(filterByQueryType(syncQueryService.getSyncQueriesAll(), queryType));
 		} else {
-			return buildResponse(syncQueryService.getSyncQueriesByCompany(companyId));
+			return buildResponse(filterByQueryType(syncQueryService.getSyncQueriesByCompany(companyId), queryType));
 		}
 		
 	}
@@ -97,4 +100,20 @@
 		}
 		return buildOkResponse();
 	}
+	
+	private List<SyncQueryModel> filterByQueryType(List<SyncQueryModel> queries, String queryType){
+		// An empty query_type counts as omitted, so a blank form field does not hide every query.
+		if(queryType == null || queryType.isEmpty()){
+			return queries;
+		}
+		List<SyncQueryModel> matches = new ArrayList<SyncQueryModel>();
+		for(SyncQueryModel query : queries){
+			// A query without a type never matches.
+			Object type = query.getQueryType();
+			if(type != null && type.toString().equals(queryType)){
+				matches.add(query);
+			}
+		}
+		return matches;
+	}
 }
